Tapping the collect toggle on a folder row switches the row to its new state at once: the flag, the item count and the label all change, whatever becomes of the request behind it. If that request fails, or the screen refuses the tap outright, the list goes on showing a collection state and count that are not real, and a screen has no supported way to take the toggle back.

Let a screen withdraw a toggle, both later and while it is still being told about the tap, so that the folder and its row return to what they showed before. Screens that never withdraw anything must behave exactly as they do today.

The tap handler is optimistic. It calls onCollectClick with the current favorite flag and the bean, and as soon as that returns it flips the flag, moves the count by one and rewrites the label and the count text. Nothing in that sequence waits for an answer, and onCollectClick returns void, so the listener cannot object. The listener most likely starts a network request, and by the time that request fails the row has long claimed success.

A concrete case: a folder that is not collected holds 3 items. The user taps, the listener receives false, and the row becomes 已收藏 with "4 个内容". If the request then fails, the bean still says favorite with 4. A screen could repair the bean by hand, but it would have to know that the count moves together with the flag, and it would have to find the row and redraw it as well. That knowledge belongs in CollectDirAdapter, which did the moving in the first place.

The first alternative I consider is to wait: leave the row alone until the screen confirms. That makes every existing listener look broken, because a screen that never confirms would never see its row change. The second is to let onCollectClick return a boolean, but that breaks every implementation of the interface and still does not help with a failure that arrives later. I keep the immediate toggle and add a way back, a public undoCollect on the adapter.

The shape of undoCollect follows from what the listener already holds. It receives isCollect, the state before the tap, and the bean, so undoCollect takes the same two values in the same order. With the state before the tap in hand, I need no record of pending toggles: if the bean's flag already equals isCollect there is nothing to take back, and otherwise the flag is set to isCollect and the count moves one step the other way. For the folder above, undoCollect(false, bean) turns favorite with 4 back into not favorite with 3, and the row reads 收藏 with "3 个内容".

Comparing against isCollect also makes the call safe to repeat. If an error path and a timeout path both report the same failure, the second call finds the flag already false and returns, so the count does not slip to 2. A quick double tap is covered in part: 3 goes to 4 and back to 3, and if the first request then fails, its undo asks for false, which the bean already is. If the second request fails, its undo asks for true and restores 4, which is the state before that second tap. Whether overlapping requests should be allowed at all is the screen's decision, and I don't want to block taps here.

The subtle case is a refusal from inside the callback, for instance when the screen sees that there is no connection and gives up at once. The listener runs before the flip, so at that moment the bean still has its old flag. A plain undoCollect would find nothing to do, return, and the handler would then apply the toggle anyway. The screen would have withdrawn the tap and watched it go through.

Moving the flip ahead of the callback would fix that, but it changes what a listener sees when it reads the bean during onCollectClick, and some listener may rely on the old flag or count. So the order stays, and the adapter remembers in mTogglingBean which bean is being announced. undoCollect clears that field when it is handed the same bean, and the handler applies the toggle only if the field is still set afterwards. In the 3-item example a refusal inside the callback leaves the bean not favorite with 3, and the row is never touched.

The flag and count move in two directions now, so I want a single place that does it. applyCollect takes the bean and the new flag, adds or subtracts one and stores the flag. The handler passes the negated current flag, read after the listener returns just as it is read today, and undoCollect passes isCollect. Likewise the two views that depend on this state are written both when a row is bound and when it is tapped, with the same strings in both places. showCollectState takes over both, so the count, the selected state and the label cannot drift apart.

Redrawing after an undo is different from redrawing after a tap. A tap has its holder at hand and can write to the views directly. An undo may arrive after scrolling, when the holder shows another folder or the folder has no holder at all, so writing to a remembered holder would be wrong. Here I look up the bean's index in mDatas and call notifyItemChanged. Rows and list entries probably correspond one to one in this adapter, so that index is the adapter position. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two of them, which would look like a flicker for a changed label.

The lookup compares by identity rather than with indexOf. If the screen reloads its list in the meantime, a fresh bean for the same folder carries whatever state the reload brought, and an undo for the old instance should not disturb it. In that case the old bean is still put right and no row is notified. The list may also be null by then, so the lookup checks for that before it loops.

For callers, the interface keeps its single method and signature, and setOnCollectClickListener is untouched. The dialog that registers a listener on this adapter compiles and behaves as before, because a listener that never calls undoCollect always leaves mTogglingBean set and the toggle goes through. That dialog gains nothing until it calls undoCollect from its failure path, which is a separate step. The call has to come on the main thread, as it touches the adapter and may notify it, so I state that in the comment on the method.

Tests should pin down a tap with a silent listener taking a folder from not favorite with 3 to favorite with 4, and from favorite with 4 to not favorite with 3. Next comes a later undo restoring flag and count and notifying exactly that row, then a second undo with the same arguments changing nothing. The refusal inside the callback deserves its own case, checking both that the bean keeps its 3 and that the next tap on the same row works normally, which proves that the mark does not linger. A last case swaps the list before the undo and checks that no row is notified.

@@ -4,6 +4,8 @@
  * the tap to the registered OnCollectClickListener. It then flips the bean's favorite flag, moves
  * its count by one and rewrites the row's text directly, without notifying the adapter. If no
  * listener is set, the tap changes nothing.
+ * A screen whose request fails takes the toggle back with undoCollect, which restores the bean
+ * and notifies the adapter for that row only.
  */
 package com.torrilor.bbscomponent.adapter;
 
@@ -27,7 +29,13 @@
 
 public class CollectDirAdapter extends BaseListAdapter<CollectDirBean, CollectDirAdapter.CollectDirHolder> {
 
+    // Sent with the row notification so that the default animator does not cross-fade the row.
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private OnCollectClickListener mOnCollectClickListener;
+
+    // The bean whose tap is being passed to the listener, null at any other time.
+    private CollectDirBean mTogglingBean;
 
     public CollectDirAdapter(Context mContext, List<CollectDirBean> mDatas) {
         super(mContext, mDatas);
@@ -72,6 +80,34 @@
         public void setData(CollectDirBean data) {
             mDirBean = data;
             tvDirTitle.setText(mDirBean.getName());
+            showCollectState();
+            tvDirCollect.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (v.getId() == R.id.tv_dir_collect && mOnCollectClickListener != null) {
+                mTogglingBean = mDirBean;
+                // isCollect receives the state before the toggle, so true means the user is
+                // removing the folder from the collection.
+                mOnCollectClickListener.onCollectClick(mDirBean.isFavorite(), mDirBean);
+                // undoCollect clears the mark when the listener refuses the tap.
+                if (mTogglingBean != null) {
+                    mTogglingBean = null;
+                    applyCollect(mDirBean, !mDirBean.isFavorite());
+                    showCollectState();
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        }
+
+        /**
+         * Writes the item count and the collect toggle from the current state of mDirBean.
+         */
+        private void showCollectState() {
             tvDirFileNum.setText(mDirBean.getFavoriteNum() + " 个内容");
             tvDirCollect.setSelected(mDirBean.isFavorite());
             if (mDirBean.isFavorite()) {
@@ -79,32 +115,6 @@
             } else {
                 tvDirCollect.setText("收藏");
             }
-            tvDirCollect.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (v.getId() == R.id.tv_dir_collect && mOnCollectClickListener != null) {
-                // isCollect receives the state before the toggle, so true means the user is
-                // removing the folder from the collection.
-                mOnCollectClickListener.onCollectClick(mDirBean.isFavorite(), mDirBean);
-                v.setSelected(!mDirBean.isFavorite());
-                // The flag is read before setFavorite flips it. For example, a folder that is not
-                // collected and holds 3 items becomes 已收藏 with 4.
-                if (!mDirBean.isFavorite()) {
-                    tvDirCollect.setText("已收藏");
-                    mDirBean.setFavoriteNum(mDirBean.getFavoriteNum() + 1);
-                } else {
-                    tvDirCollect.setText("收藏");
-                    mDirBean.setFavoriteNum(mDirBean.getFavoriteNum() - 1);
-                }
-                mDirBean.setFavorite(!mDirBean.isFavorite());
-                tvDirFileNum.setText(mDirBean.getFavoriteNum() + " 个内容");
-            }
-            NBSActionInstrumentation.onClickEventExit();
-            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         }
 
     }
@@ -113,7 +123,44 @@
         mOnCollectClickListener = listener;
     }
 
+    /**
+     * Takes back a toggle, with the same arguments that onCollectClick received. It may be called
+     * from inside onCollectClick or later, on the main thread. A bean that is already in the
+     * isCollect state is left alone, so repeated calls are harmless.
+     */
+    public void undoCollect(boolean isCollect, CollectDirBean collectDirBean) {
+        if (collectDirBean == mTogglingBean) {
+            // The toggle is not applied yet, so clearing the mark is enough to cancel it.
+            mTogglingBean = null;
+            return;
+        }
+        if (collectDirBean.isFavorite() == isCollect) {
+            return;
+        }
+        applyCollect(collectDirBean, isCollect);
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Compares instances: a reloaded bean already carries its own state.
+            if (mDatas.get(i) == collectDirBean) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+                return;
+            }
+        }
+    }
+
+    // For example, a folder that is not collected and holds 3 items becomes collected with 4.
+    private void applyCollect(CollectDirBean bean, boolean favorite) {
+        bean.setFavoriteNum(bean.getFavoriteNum() + (favorite ? 1 : -1));
+        bean.setFavorite(favorite);
+    }
+
     public interface OnCollectClickListener {
+        /**
+         * Called before the toggle is applied; isCollect is the state before the tap. Pass both
+         * arguments to undoCollect to refuse the tap or to take it back after a failure.
+         */
         void onCollectClick(boolean isCollect, CollectDirBean collectDirBean);
     }
 
